Re-laying out a cover after its page count changes takes several separate calls per component, and the caller must know to recalculate the width before centring. The individual calculations also disagree. A left edge given in millimetres is scaled by the trim width as if it were a percentage, and a centred component on the right half of the cover jumps to the left half. We want one operation that re-lays out a component or a whole list correctly, leaves components alone when the cover has no usable measures, and treats edge units and cover halves consistently.

Three of the cover helpers each recompute one value of a Component from one named edge. Each of these three fetches its own trim width and slide width from the CoverWorkspace, and the left-edge helper fetches the spine width as well. Since each one does its own millimetre arithmetic, the rules have drifted apart, and nothing combines them into a layout of the whole component.

The first disagreement is about units. The width helper asks isUnitPercentage and multiplies by the trim width only when the edge is a percentage; otherwise it takes the value as millimetres. The left-edge helper never asks and always multiplies by trimWidth. With trim 200, slide 410 and a left edge of 20 millimetres, a left-half component gets 20 * 200 / 410, roughly 9.76, which is far off the slide. The correct value is 20 / 410, about 0.049.

The second disagreement is about halves. The left-edge helper looks at the current x, and at 0.5 or more it adds the trim width and the spine. The centring helper starts from half the trim width whatever the current x is. With trim 200, spine 10 and slide 410, a component at x 0.7 with width 0.2 ends up at (100 − 41) / 410, about 0.144, so a title on the right half lands on the left one. Centred on its own half, it belongs at (210 + 100 − 41) / 410, about 0.656.

The third weakness is ordering. Centring reads the stored width, and the header comment has to warn that the width must be recalculated first. Suppose the width edge is 50 percent, the stored width is 0.2, and the measures are as above. Centring first gives x 0.144, and the width then becomes 100 / 410, about 0.244, so the component is no longer centred. In the right order, x is (100 − 50) / 410, about 0.122. That rule belongs in code rather than in a comment each caller must remember.

I want the measures in one place, so I gather them in a small private class, CoverHorizontalGeometry, built from a workspace and a page count. It holds the trim width, right bleed, spine width and slide width, and it knows where each half starts. One instance can then serve a whole list. Three private functions apply the width edge, the left edge and the centring to a component, and a single function converts an edge value to millimetres, so the unit rule exists once.

I considered only adding a list function that calls the existing public helpers in the right order. It would fix the ordering but inherit the other two faults, and it would build the same measures again for each component. Copying the unit check and the half check into each helper would fix the results but leave the same duplication that let them diverge.

The public helpers keep their names and parameters and now delegate to the private functions. For percentage left edges the arithmetic is the same: 10 percent of trim 200 still gives 20 / 410 on the left half and 230 / 410 on the right. Widths are unchanged too, including the right bleed for bleed-box edges, so 0.5 of 200 plus a bleed of 3 is still 101.5 millimetres. Centring on the left half also gives what it gives today.

The new public operation is recalculateCoverLayout, available on a list and on a single component. It applies the width edge first and the position second. If a component has both a centre edge and a left edge, the centre wins, because a centred position already fixes x once the width is known. A component without one of these edges keeps the corresponding stored value, which matches the way the single helpers do nothing when their edge is absent.

Missing measures need a decision. The single helpers count a missing trim box as 0, which turns a percentage width into 0. That is harmful for an operation that touches every component on a cover, because the stored widths would be wiped out in one call. So the new operation logs a message and returns without touching anything when the trim width or the slide width is not positive. The single helpers keep counting missing values as 0, since callers may depend on that.

Centring on the right half has a trap: some covers may have only one panel, so that the slide is no wider than the trim width plus the spine. On such a cover a component at x 0.6 is merely right of the middle, and shifting it by a whole trim width would push it off the slide. With trim and slide both 300, no spine and width 0.2, today's result is (150 − 30) / 300, which is 0.4, and that must stay. I therefore apply the shift only when the right half starts inside the slide. The left-edge helper already shifts without this condition, and I leave that as it is.

The half is still decided from the current x, so a component that is much wider than the trim can lose its side. With trim 200, spine 10 and slide 410, a right-half component 220 millimetres wide is centred at 200 / 410, about 0.488, and the next pass would take it for a left-half component. The left-edge calculation has the same limit with negative edges. Solving it would need a stored side on the component, which goes beyond this work.

Two assumptions still have to be checked. The first is that a left edge meant as a percentage reports isUnitPercentage as true; if some data omits the unit, those edges would now be read as millimetres. The width edge already relies on the same answer, so the data is probably consistent. The second is that no caller compensates for centring by moving right-half components back itself, because such a caller would now shift them twice.

Building the geometry also asks for the spine width in the width and centring helpers, which did not need it before. getDynamicSpineWidthInMM is probably a plain calculation from the page count, so I accept the extra call instead of making the property lazy.

Tests should pin the values above: a 20 millimetre left edge on both halves, giving about 0.049 and 0.561, a percentage left edge with its current results, and centring on the left half, the right half and a single-panel cover. For the combined operation, they should check that a stale stored width does not affect the centred x, that a centre edge beats a left edge, that components without edges stay put, and that a missing trim box leaves every component as it was. Running the operation twice with the same page count should give the same layout for components that fit their half.

@@ -4,7 +4,7 @@
  * left and right halves and convert between single-page and two-page slide coordinates. The rest
  * recompute x and width of cover components from named horizontal edges and millimetre sizes of a
  * CoverWorkspace. Centring uses the width already stored on the component, so the width should be
- * recalculated before it.
+ * recalculated before it; recalculateCoverLayout applies all edges of a component in that order.
  */
 @file:JvmName("ComponentKt")
 
@@ -69,6 +69,67 @@
 fun List<Component>.rightSideComponents() = this.filter { c -> c.x >= 0.5 }.toList()
 
 /**
+ * Horizontal measures, in millimetres, of an opened cover with the given page count. The left half
+ * starts at 0 and the right half starts past the left trim width and the spine.
+ */
+private class CoverHorizontalGeometry(
+    coverWorkspace: PrintboxWorkspace.CoverWorkspace,
+    totalPageCount: Int
+) {
+    // A missing trim box or missing bleed data counts as 0.
+    val trimWidth = coverWorkspace.workspaceTrimBox?.width ?: 0F
+    val rightBleedWidth = coverWorkspace.bleedData?.rightBleedInMM ?: 0F
+    val spineWidth = coverWorkspace.getDynamicSpineWidthInMM(totalPageCount)
+    val slideWidth = coverWorkspace.getDynamicSlideWidthInMM(totalPageCount)
+
+    // Without a trim width or a slide width no component can be placed on the cover.
+    val isMeasurable = trimWidth > 0 && slideWidth > 0
+
+    // A cover with a single panel ends before a right half could start.
+    val hasRightHalf = slideWidth > trimWidth + spineWidth
+
+    fun halfStart(isLeftSide: Boolean) = if (isLeftSide) 0F else trimWidth + spineWidth
+}
+
+/**
+ * Percentages are taken of percentageBase; a value in any other unit is already in millimetres.
+ */
+private fun HorizontalEdge.valueInMM(percentageBase: Float): Float {
+    val value = this.getEdgeValueInPercentage()
+
+    return if (this.isUnitPercentage()) value * percentageBase else value
+}
+
+private fun Component.applyWidthEdge(edge: HorizontalEdge, geometry: CoverHorizontalGeometry) {
+    // Percentage widths include the right bleed only for bleed-box edges; for example, 0.5 of 200
+    // plus a bleed of 3 gives 101.5.
+    val percentageBase = if (edge.isBleedBox()) {
+        geometry.trimWidth + geometry.rightBleedWidth
+    } else {
+        geometry.trimWidth
+    }
+
+    this.width = edge.valueInMM(percentageBase) / geometry.slideWidth
+}
+
+private fun Component.applyLeftEdge(edge: HorizontalEdge, geometry: CoverHorizontalGeometry) {
+    // With trim 200, spine 10, slide 410 and a left edge of 10 percent or 20 mm, a right-half
+    // component gets 230/410 ≈ 0.56 and a left-half one gets 20/410 ≈ 0.05.
+    val left = edge.valueInMM(geometry.trimWidth)
+
+    this.x = (geometry.halfStart(this.isLeftSide()) + left) / geometry.slideWidth
+}
+
+private fun Component.applyCenter(geometry: CoverHorizontalGeometry) {
+    // With trim 200, spine 10, slide 410 and width 0.2, a left-half component gets
+    // (100 − 41)/410 ≈ 0.14 and a right-half one gets (310 − 41)/410 ≈ 0.66.
+    val halfStart = geometry.halfStart(this.isLeftSide() || !geometry.hasRightHalf)
+    val halfCenter = halfStart + geometry.trimWidth / 2
+
+    this.x = (halfCenter - (this.width * geometry.slideWidth) / 2) / geometry.slideWidth
+}
+
+/**
  * Names are compared in lowercase under the default locale and the first match wins; a missing
  * edge dimension gives null.
  */
@@ -86,16 +147,7 @@
     totalPageCount: Int
 ) {
     this.getLeftHorizontalEdge()?.let {
-        // The work is done in millimetres and then divided by the slide width. With trim 200,
-        // spine 10, slide 410 and a left edge of 0.1, left is 20, so a right-half component gets
-        // 230/410 ≈ 0.56 and a left-half one gets 20/410 ≈ 0.05. A missing trim box counts as 0.
-        val trimWidth = coverWorkspace.workspaceTrimBox?.width ?: 0F
-        val spineWidth = coverWorkspace.getDynamicSpineWidthInMM(totalPageCount)
-        val slideWidth = coverWorkspace.getDynamicSlideWidthInMM(totalPageCount)
-        val left = it.getEdgeValueInPercentage() * trimWidth
-
-        // Components on the right half are placed past the left trim width and the spine
-        this.x = (if (this.x >= 0.5) left + (trimWidth + spineWidth) else left) / slideWidth
+        this.applyLeftEdge(it, CoverHorizontalGeometry(coverWorkspace, totalPageCount))
     }
 }
 
@@ -104,17 +156,7 @@
     totalPageCount: Int
 ) {
     this.getWidthHorizontalEdge()?.let {
-        val trimWidth = coverWorkspace.workspaceTrimBox?.width ?: 0F
-        val bleedRightWidth = if (it.isBleedBox()) coverWorkspace.bleedData?.rightBleedInMM ?: 0F else 0F
-        // Percentage widths scale the trim width, and they include the right bleed only for
-        // bleed-box edges; for example, 0.5 of 200 plus a bleed of 3 gives 101.5.
-        val widthInMM = if (it.isUnitPercentage()) {
-            it.getEdgeValueInPercentage() * (trimWidth + bleedRightWidth)
-        } else {
-            it.getEdgeValueInPercentage()
-        }
-
-        this.width = widthInMM / coverWorkspace.getDynamicSlideWidthInMM(totalPageCount)
+        this.applyWidthEdge(it, CoverHorizontalGeometry(coverWorkspace, totalPageCount))
     }
 }
 
@@ -137,11 +179,7 @@
     totalPageCount: Int
 ) {
     this.getCenterHorizontalEdge()?.let {
-        val spineCenter = (coverWorkspace.workspaceTrimBox?.width ?: 0F) / 2
-        val slideWidth = coverWorkspace.getDynamicSlideWidthInMM(totalPageCount)
-
-        // With trim 200, width 0.2 and slide 400, this gives (100 − 40) / 400 = 0.15.
-        this.x = (spineCenter - (this.width * slideWidth) / 2) / slideWidth
+        this.applyCenter(CoverHorizontalGeometry(coverWorkspace, totalPageCount))
     }
 }
 
@@ -163,6 +201,42 @@
     this.width =
         (this.originalWidth!! * totalWidthInMM) /
                 slideWidth
+}
+
+/**
+ * Recalculates width and x of every component from its horizontal edges, for example after the page
+ * count has changed. A component keeps the values for which it has no edge, and all components stay
+ * as they are when the cover has no trim width or no slide width.
+ */
+fun List<Component>.recalculateCoverLayout(
+    coverWorkspace: PrintboxWorkspace.CoverWorkspace,
+    totalPageCount: Int
+) {
+    val geometry = CoverHorizontalGeometry(coverWorkspace, totalPageCount)
+
+    if (!geometry.isMeasurable) {
+        Logger.log("CoverWorkspace trim width or slide width is missing")
+        return
+    }
+
+    this.forEach { it.applyHorizontalEdges(geometry) }
+}
+
+fun Component.recalculateCoverLayout(
+    coverWorkspace: PrintboxWorkspace.CoverWorkspace,
+    totalPageCount: Int
+) = listOf(this).recalculateCoverLayout(coverWorkspace, totalPageCount)
+
+private fun Component.applyHorizontalEdges(geometry: CoverHorizontalGeometry) {
+    // The width comes first because centring depends on it.
+    this.getWidthHorizontalEdge()?.let { this.applyWidthEdge(it, geometry) }
+
+    // A centre edge wins over a left edge.
+    if (this.getCenterHorizontalEdge() != null) {
+        this.applyCenter(geometry)
+    } else {
+        this.getLeftHorizontalEdge()?.let { this.applyLeftEdge(it, geometry) }
+    }
 }
 
 fun Component.convertLeftPageComponentToSlideComponent() {
